Disabled pivots are drawn on the canvas exactly like enabled ones, so the only way to tell whether a pivot can be used is to open its properties. Disabled pivots should look clearly inactive in the view, for example greyed and outlined, while still showing their position and selection. Callers that draw a pivot from a bare point must keep getting today's look.

The instance `drawOverlay` takes the pivot's data-system position and hands it to the static `drawOverlay` along with the selection flag and `m_type`. The static method chooses the colour from the type alone: orange, cyan, green or magenta. It draws the circle with a solid 1.5 stroke, filled when selected, and then draws a black cross. `m_bEnabled` is never consulted. A pivot that was switched off with `setEnabled(false)`, or read back from a serialized line with `false` in its enabled field, is indistinguishable from a usable one. Items draw every pivot through the instance method, so the gap shows up in the view directly.

The static method is public and takes a bare point and a type. Its signature has to stay as it is for any code that draws a pivot without an `RvPivot` object. I keep that six-argument version and make it delegate to a new overload with a trailing `bEnabled` flag, passing `true`, so those callers draw exactly as before. The instance method passes `m_bEnabled` to the new overload. I considered skipping disabled pivots altogether, but that hides them. A user could then neither see nor select them to switch them back on.

For a disabled pivot, the type colour is replaced by `Color.GRAY` and the circle is drawn with a dashed stroke. Dashing alone would be lost on a filled circle, and grey alone is weak against some backgrounds, so I use both. Selection still works the same way: a selected disabled pivot is filled in grey, so the user can see which one is picked. Once the circle is drawn I reset the stroke to a solid 1.5 stroke before drawing the cross. Otherwise the cross would come out dashed too, and it should stay a crisp marker of the exact position. As a side benefit, the method still leaves the graphics with the same solid 1.5 stroke it left before. The earlier colour is restored at the end just as it is now.

Take an unselected USER_DEFINED pivot with `m_bEnabled` false. Today it gets a solid green circle of radius 5 and a black cross. With the new lines it gets a dashed grey circle of the same size and the same solid black cross. The same pivot with `m_bEnabled` true still gets the solid green circle. A selected disabled STRUCTURE pivot goes from a filled cyan disc to a filled grey disc. A direct call to the six-argument static method with DEFAULT still yields orange, because it passes `true`.

No stored format or other API changes. A test could pin down that the six-argument overload and the new one with `true` produce identical drawing calls on a recording `Graphics2D`. It could also check that a disabled pivot sets `Color.GRAY` before drawing the oval, and that the stroke in place after the call is a plain `BasicStroke` of width 1.5 without dashes.

@@ -193,22 +193,33 @@
 	/** Draws the pivot of item on the canvas. */
 	public void drawOverlay (@NotNull Graphics2D draw, @NotNull RvCanvas3D canvas, @Nullable RvDEItem item, @Nullable RvProject project, boolean bIsSelected)
 	{
-		drawOverlay(draw, canvas, getPositionInDataSystem(item), project, bIsSelected, m_type);
-	}
-
-	/** Draws a pivot at a point of the data system: a circle with a cross, filled when selected, colored by type. */
+		drawOverlay(draw, canvas, getPositionInDataSystem(item), project, bIsSelected, m_type, m_bEnabled);
+	}
+
+	/** Draws an enabled pivot at a point of the data system: a circle with a cross, filled when selected, colored by type. */
 	public static void drawOverlay (@NotNull Graphics2D draw, @NotNull RvCanvas3D canvas, @NotNull Point3f pivotInData, @Nullable RvProject project,
 			boolean bIsSelected, TypePivot type)
+	{
+		drawOverlay(draw, canvas, pivotInData, project, bIsSelected, type, true);
+	}
+
+	/** Draws a pivot at a point of the data system: a circle with a cross, filled when selected, colored by type.
+	 * A disabled pivot is drawn gray, with a dashed circle. */
+	public static void drawOverlay (@NotNull Graphics2D draw, @NotNull RvCanvas3D canvas, @NotNull Point3f pivotInData, @Nullable RvProject project,
+			boolean bIsSelected, TypePivot type, boolean bEnabled)
 	{
 		Point2d pix = canvas.getImagePlateCoordinates(pivotInData, project);
 		if (pix == null) return;
 		final int r = 5;
 		final int x = (int) Math.round(pix.x), y = (int) Math.round(pix.y);
 		Color colorOld = draw.getColor();
-		draw.setStroke(new BasicStroke(1.5f));
-		draw.setColor(switch (type) { case DEFAULT -> Color.ORANGE; case STRUCTURE -> Color.CYAN; case USER_DEFINED -> Color.GREEN; case VERTEX -> Color.MAGENTA; });
+		draw.setStroke(bEnabled ? new BasicStroke(1.5f)
+				: new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+		Color colorType = switch (type) { case DEFAULT -> Color.ORANGE; case STRUCTURE -> Color.CYAN; case USER_DEFINED -> Color.GREEN; case VERTEX -> Color.MAGENTA; };
+		draw.setColor(bEnabled ? colorType : Color.GRAY);
 		if (bIsSelected) draw.fillOval(x - r, y - r, 2 * r, 2 * r);
 		else draw.drawOval(x - r, y - r, 2 * r, 2 * r);
+		draw.setStroke(new BasicStroke(1.5f));
 		draw.setColor(Color.BLACK);
 		draw.drawLine(x - r - 2, y, x + r + 2, y);
 		draw.drawLine(x, y - r - 2, x, y + r + 2);
